The test host can open the screen, but it cannot restart it the way Android does. Nothing turns the device, has the system recreate the screen, lets the user leave and come back, or kills the process and starts a new one from saved state. A test that drives the activity controller itself skips settling the app. Worse, it keeps the same services and in-memory state, so it never shows what a new process would lose. The host should offer these restarts the way a device does them, so tests can check that the soundboard survives them.

The host already stands in for the device in many ways. It opens the launcher activity, binds the two services, hands started services their intents, runs background work, and settles everything with pump. The one thing it leaves out is a screen or process that does not live for the whole test. The javadoc on activity() says a restart replaces the screen. FrameworkDialogs exists so that managed dialogs are restored at a restart. Yet no method in the host restarts anything. A test that wants a rotation has to reach into the package-private controller field, call recreate or configurationChange on it, and remember to pump afterwards. A process restart can't be done by a test at all.

The process case is the important gap. The constructor is the only place that resets what a process holds in memory: the last playlist and the two cache maps. The services map keeps the service objects for the life of the host. So even if a test rebuilt the activity with a saved bundle, the new screen would bind the same SoundboardService and AudioCacheService instances, with the same playlist in static memory. A bug where the screen trusts in-memory state instead of its saved state or its files would never show up.

I want five things a user or the system does to a running app: leave it (home button), come back to it, rotate the device, have Android recreate the screen (a language or theme change), and have the system kill the backgrounded process before the user returns. Each should end with pump, as launch does, so callers get a settled app just as they do after launch.

Leaving and coming back are thin. leave runs controller.pause().stop(). comeBack runs controller.restart().resume(). Robolectric's restart calls the activity's performRestart with start set, so it already includes onStart, and adding a separate start() would start it twice. I keep a stopped flag, set by leave and cleared by comeBack, because the process restart needs to know whether it still has to stop the screen.

For rotation I use configurationChange with a copy of the application's current Configuration. I flip orientation between portrait and landscape and swap screenWidthDp with screenHeightDp. Take a host on Robolectric's default qualifiers, probably 320 by 470 dp in portrait. Today a test has no rotation at all. After the change, the first rotate hands the controller a configuration with orientation ORIENTATION_LANDSCAPE and a width of 470 and height of 320 dp, and a second rotate brings it back to portrait, 320 by 470.

I prefer configurationChange over a plain recreate here. It follows the manifest's configChanges the way Android does: if the screen declared it handles orientation, it gets onConfigurationChanged instead of a new instance. Either way controller.get(), and so activity(), then returns the screen that is current. The services stay bound through this because their binders are still registered on the application shadow. recreate is the plain controller.recreate(), for changes the app never handles itself.

The process restart is the real work, and I build it to match what Android does as far as the JVM allows. The system kills a process that sits in the background. So the screen is stopped first if the user has not left it, and its state is saved after onStop as on recent Android versions. Then everything settles with pump, so no background task or message from the old process is left to run later.

A killed process gets no onDestroy, but here the old objects cannot vanish. The old screen's local broadcast receivers would still be registered on the LocalBroadcastManager singleton. The old services' worker loopers would still be alive and picked up by idleWorkers. So I destroy the activity through the controller, call onDestroy on each service, and clear the services map. The javadoc states the cost plainly: whatever those objects write to files in onDestroy stays, which a real kill would not allow. The alternative, leaving them alive, would let a handPlaylist broadcast reach a dead screen and corrupt the test far worse.

After teardown the host forgets what the process held in memory. I move the three resets out of the constructor into a private forgetProcess so the constructor and the restart share one definition of "a new process". Files on disk are left alone, as a new process finds them. startId goes back to zero because the services are new instances. Then the host binds the new services and builds a fresh Audio154695 from the same launch intent, calling setup with the saved bundle so onCreate and onRestoreInstanceState both see it.

That rebinding is why launch has to change shape. Today launch looks up both services and registers their binders with setComponentNameAndServiceForBindService and the for-intent variant, all inline. I pull that into a private bindServices that both launch and the process restart call. The shadow keeps these registrations in maps keyed by component and by intent, probably, so registering the new binders replaces the old ones rather than adding beside them. The launch intent is kept in a field so the new process opens the same screen the launcher opened.

Callers keep working as before. launch still settles and still leaves controller, services and the bindings as they were. service() and player() still create on first use. pump, startServices and idleWorkers are untouched. The constructor still resets the same three things in the same order, only through the helper. A test that keeps a reference to an old player across restartProcess now holds a destroyed service. That is the point, and player() returns the new one.

Some edge cases remain. comeBack without a prior leave is a misuse I don't guard. The controller would restart a resumed screen, and the test would be wrong rather than the host. Rotating or recreating while left works because Robolectric's recreate walks the activity through whatever states remain. Restarting the process before launch fails on the null controller, which is fine for a helper. ShadowDialog.getLatestDialog may still return a dialog from the old screen after any restart. Tests that check a restored dialog should look at the new screen.

Tests should pin down several things. After rotate, the list shows the same rows and the current one is still marked in screen(). After restartProcess, host.player() is a different object from before, and getLastPlaylist starts out null until the playlist manager loads again. The cache maps are empty, yet files written earlier are still used. A managed dialog open before a rotation is shown again on the new screen. After leave and comeBack the same activity instance remains.

I also update the class javadoc to name the restarts among the host's duties, and change activity()'s comment to list what replaces the screen. Its current wording promises restarts without naming the ones that now exist. Configuration is the only new import; everything else the methods call is Robolectric's controller API or methods already in the host.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -63,7 +64,9 @@
  * the launcher activity, creates and binds the services the screen asks for, hands each started
  * service its intent, runs background work, mounts shared storage, reports a connected network,
  * gives MediaPlayer each sound's duration and shows managed dialogs as Android does
- * (FrameworkDialogs, named in robolectric.properties). Used by the start and by the tests.
+ * (FrameworkDialogs, named in robolectric.properties). It also restarts what Android restarts:
+ * the screen when the user leaves and returns, turns the device or the system recreates it, and
+ * the whole process when the system kills it in the background. Used by the start and by the tests.
  */
 final class Host {
     /** The duration MediaPlayer gives a sound that is not bundled. */
@@ -108,13 +111,13 @@
             SoundboardService.class);
     final Intent bindCache = new Intent(app, AudioCacheService.class);
     ActivityController<Audio154695> controller;
+    private Intent launchIntent;
+    private boolean stopped;
     private int startId;
 
     Host() throws Exception {
         // A new process: no playlist or cache map is left from an earlier run in this JVM.
-        Audio154695_PlaylistManager.setLastPlaylist(null);
-        AudioCacheService.putCache("audio_cache.dat", null);
-        AudioCacheService.putCache("Audio154695_cache.dat", null);
+        forgetProcess();
         ShadowPausedAsyncTask.overrideExecutor(background);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         setOnline(true);
@@ -132,6 +135,13 @@
                 durations.getOrDefault(source, REMOTE_DURATION_MS), 0));
     }
 
+    /** What a process holds only in memory, which a new process starts without. Files stay. */
+    private static void forgetProcess() {
+        Audio154695_PlaylistManager.setLastPlaylist(null);
+        AudioCacheService.putCache("audio_cache.dat", null);
+        AudioCacheService.putCache("Audio154695_cache.dat", null);
+    }
+
     /** Whether the app may write system settings, as the user sets it on the system's settings screen. */
     void setCanWriteSettings(boolean allowed) {
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
@@ -148,19 +158,89 @@
 
     /** Opens the app's launcher activity as the launcher does, and lets it settle. */
     void launch() throws Exception {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        bindServices();
+        controller = Robolectric.buildActivity(Audio154695.class, launchIntent).setup();
+        pump();
+    }
+
+    /** Lets the screen bind the services of this process, which are created as a bind creates them. */
+    private void bindServices() throws Exception {
         Service audio = service(new ComponentName(app, SoundboardService.class));
         Service cache = service(new ComponentName(app, AudioCacheService.class));
         shadowOf(app).setComponentNameAndServiceForBindService(bindAudio.getComponent(), audio.onBind(bindAudio));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bindCache, bindCache.getComponent(),
                 cache.onBind(bindCache));
-        controller = Robolectric.buildActivity(Audio154695.class, launch).setup();
-        pump();
-    }
-
-    /** The screen as it is now: a restart replaces it. */
+    }
+
+    /** The screen as it is now: a rotation, a recreation or a new process replaces it. */
     Audio154695 activity() {
         return controller.get();
+    }
+
+    /** The user leaves the screen for another app, as with the home button: it is paused and stopped. */
+    void leave() throws Exception {
+        controller.pause().stop();
+        stopped = true;
+        pump();
+    }
+
+    /** The user comes back to the screen that was left: the same one is restarted and resumed. */
+    void comeBack() throws Exception {
+        controller.restart().resume();
+        stopped = false;
+        pump();
+    }
+
+    /**
+     * Turns the device between portrait and landscape. Unless the screen declares that it handles
+     * the change, Android destroys it and creates a new one from its saved state, restoring its
+     * managed dialogs; the services stay bound, to the new one.
+     */
+    void rotate() throws Exception {
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int width = config.screenWidthDp;
+        config.screenWidthDp = config.screenHeightDp;
+        config.screenHeightDp = width;
+        controller.configurationChange(config);
+        pump();
+    }
+
+    /** Android recreates the screen, as after a change of language or theme: a new one from the saved state. */
+    void recreate() throws Exception {
+        controller.recreate();
+        pump();
+    }
+
+    /**
+     * The system kills the process while the screen is in the background, and the user returns:
+     * Android starts a new process with new services, no memory of the old one but its files, and
+     * a new screen from the state the old one saved. A process is killed only once it is stopped
+     * and quiet, so the old one settles first. The JVM cannot lose the old objects as a dead
+     * process does, so they are destroyed to let go of their receivers and threads; what they
+     * write to files then stays, which a killed process would not get the chance to do.
+     */
+    void restartProcess() throws Exception {
+        if (!stopped) {
+            controller.pause().stop();
+        }
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        pump();
+        controller.destroy();
+        for (Service service : services.values()) {
+            service.onDestroy();
+        }
+        services.clear();
+        pump();
+        forgetProcess();
+        startId = 0;
+        stopped = false;
+        bindServices();
+        controller = Robolectric.buildActivity(Audio154695.class, launchIntent).setup(state);
+        pump();
     }
 
     /** The sound player the screen binds. */
